The fireball core particle's fade is defined in two places that have to agree by hand. The constructor sets the starting size directly and leaves opacity at its inherited default. The tick computes size and opacity from the remaining life with its own formula. The lifetime and size ranges are also bare numbers, repeated in the comments.

I'd like the starting state and every later tick to come from one definition of the fade, with the ranges named once. Retuning the flash should mean changing one place. Nothing visible to players or to the platform registrations should change.

Today the particle gets its look from two separate pieces of code. The constructor picks a lifetime of `8 + random.nextInt(4)` and a starting size of `2.0f + nextFloat() * 0.5f`, then writes `quadSize = initialSize` directly. It does not touch `alpha`. The tick increments `age`, moves the particle and then computes `rest = 1 - age / lifetime`. From that it sets `quadSize = initialSize * rest * rest` and `alpha = rest`. The spawn state and the per-tick state describe the same curve, but nothing ties them together. The constructor simply happens to write what the formula would give at age 0.

That is the weakness I want to remove. If someone retunes the curve in `tick`, for example by starting the fade at less than full opacity or changing the exponent on size, the first rendered frame keeps the old look. The particle would then visibly jump on its first tick. The opacity at spawn also comes only from the inherited default, which is probably full opacity. It is not stated anywhere in this class, so the fade's value at age 0 for alpha is implied rather than written down.

The numbers have the same problem on a smaller scale. The 8 and 4 of the lifetime and the 2.0 and 0.5 of the size appear as bare literals in the constructor. They are repeated in prose in the header and in the "8 to 11 ticks" comment. Naming them once, next to a short description of what the random part adds, makes the ranges readable where they are declared. All four client handlers register this particle for two particle types, so it carries weight, and its tuning knobs should be easy to find.

My plan is to move the fade into one private method that sets `quadSize` and `alpha` from the current `age`. `tick` calls it right after `move`, where the formula sits now. The constructor calls it instead of assigning `quadSize`. I also pull the remaining-life fraction into its own small private method, because "1 at age 0, 0 at the lifetime" is the quantity worth documenting on its own. The worked example about lifetime 10 moves with the formula so it stays next to the lines it explains. The four ranges become private static constants at the top of the class.

I considered handing most of `tick` over to the inherited tick by setting gravity to zero and friction to one. That would remove the duplicated `xo`/`age`/`move` bookkeeping too. But the inherited tick probably does more than that, such as ground damping and a blocked-motion speed-up, and I would then have to override something afterwards to apply the fade without running after removal. The age comparison and its comment are deliberate here, so I keep the loop as it is and only unify the fade.

The constructor call is safe where it sits. `lifetime` is already assigned, and it is at least 8, so the division inside the fraction cannot be by zero. `initialSize` is assigned on the line before, and `age` is still 0. The new methods draw no random numbers, so the order of random draws (`nextInt`, then `nextFloat`, then whatever `pickSprite` uses) is unchanged. Each particle therefore gets the same lifetime, size and starting frame as before. `pickSprite` still runs in the constructor and `setSpriteFromAge` still runs each tick, in the same positions.

Here is a particle with lifetime 10 and initial size 2.2. At spawn the current code gives `quadSize` 2.2 and leaves `alpha` at its default. The new code computes `rest` as 1.0 and gives `quadSize` 2.2 × 1 × 1, which is exactly 2.2 in float arithmetic, and sets `alpha` to 1.0. On the fifth tick, when `age` has become 5, both versions give `rest` 0.5, `quadSize` 0.55 and `alpha` 0.5. At `age` 10 both give size and opacity 0. The next call removes the particle before `move` runs, since `age++ >= lifetime` still guards the rest of `tick`.

Only one comment becomes inaccurate. The javadoc on `initialSize` says `tick` always scales from it, and after the change that scaling happens in the fade method that `tick` and the constructor share. I update that sentence. The "8 to 11 ticks" comment stays true with the named constants, and so does the class header: each tick still moves the particle without collision and then shrinks and fades it.

Nothing outside the class is affected. The constructor signature, `Provider` and its `Provider::new` constructor reference used by the Fabric, Forge and NeoForge registrations, `getRenderType`, and `getLightColor` all keep their shape. The NeoForge test probably only maps particle names to this class, so it needs nothing new. A useful test would build a particle and check that `quadSize` equals the stored initial size and `alpha` is 1 before any tick. It would then tick to the midpoint of a known lifetime and check the quarter size and half opacity, and finally confirm removal on the call after `age` reaches the lifetime.

@@ -18,11 +18,22 @@
 public class FireballCoreParticle extends TextureSheetParticle {
 
     /**
+     * Shortest lifetime in ticks. The random part adds 0 to LIFETIME_SPREAD - 1 more ticks.
+     */
+    private static final int MIN_LIFETIME = 8;
+    private static final int LIFETIME_SPREAD = 4;
+    /**
+     * Smallest starting size. The random part adds up to, but not including, SIZE_SPREAD.
+     */
+    private static final float MIN_SIZE = 2.0f;
+    private static final float SIZE_SPREAD = 0.5f;
+
+    /**
      * Kept so that tick can choose the frame that matches the particle's age.
      */
     private final SpriteSet sprites;
     /**
-     * Size at age 0. tick always scales from this value, never from the current quad size.
+     * Size at age 0. applyFade always scales from this value, never from the current quad size.
      */
     private final float initialSize;
 
@@ -30,12 +41,13 @@
         super(world, x, y, z, dx, dy, dz);
         this.sprites = sprites;
         // A short flash: 8 to 11 ticks.
-        this.lifetime = 8 + this.random.nextInt(4);
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
-        this.initialSize = 2.0f + this.random.nextFloat() * 0.5f;
-        this.quadSize = this.initialSize;
+        this.initialSize = MIN_SIZE + this.random.nextFloat() * SIZE_SPREAD;
+        // The same fade that tick uses gives the full starting size and full opacity at age 0.
+        this.applyFade();
         // With physics off, move ignores block collision, so the flash can pass through walls.
         this.hasPhysics = false;
         this.pickSprite(this.sprites);
@@ -66,14 +78,26 @@
             return;
         }
         this.move(this.xd, this.yd, this.zd);
+        this.applyFade();
+        this.setSpriteFromAge(this.sprites);
+    }
 
-        // Shrinks fast at first and fades out by the last tick.
-        float rest = 1.0f - (float) this.age / (float) this.lifetime;
+    /**
+     * Sets size and alpha for the current age. Shrinks fast at first and fades out by the last tick.
+     */
+    private void applyFade() {
+        float rest = this.remainingLife();
         // With lifetime 10, at age 5 rest is 0.5, so the size is a quarter of the start and alpha
         // is 0.5. At age 10 both reach 0.
         this.quadSize = this.initialSize * rest * rest;
         this.alpha = rest;
-        this.setSpriteFromAge(this.sprites);
+    }
+
+    /**
+     * Fraction of the lifetime still left: 1 at age 0, 0 once age reaches lifetime.
+     */
+    private float remainingLife() {
+        return 1.0f - (float) this.age / (float) this.lifetime;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
